The clear icon on the phone number field only updates when focus changes. If the field gets focus while empty and the user then types, no icon appears. If the user deletes everything or taps the icon, the icon stays on an empty field. While the field is focused, the icon should always match whether there is text, so it only shows when there is something to clear.

Right now `showClearIcon` is the only thing that sets the clear drawable as the right compound drawable. It is reached only from the focus callbacks, `handleFocusChange` and `onFocusChange`, and the existing doc comment on `handleFocusChange` admits that typing into an empty focused field shows no icon. The same cause hides a second problem. After a tap on the icon, `onTouchEvent` calls `setText("")`, but nothing reconsiders the drawable, so the icon stays on an empty field until focus leaves and comes back. Deleting the last character with the keyboard leaves the icon in the same state. The root cause is that the icon's state depends on the text length, yet nothing listens for changes to the text.

Two examples show the difference. The field is focused and empty, and the user types "1". Today `length()` becomes 1 but no drawable is set, so the user sees no icon. With a text listener, `afterTextChanged` runs while `hasFocus()` is true, `showClearIcon` finds a length of 1, and `clearDrawable` is set. In the second example the icon is showing and the user taps it. `setText("")` fires the listener, `length()` is 0, and all compound drawables are cleared. Today they would stay.

I plan to register a `TextWatcher` in `init`, next to the focus listener. Only `afterTextChanged` does any work: while the view has focus, it calls `showClearIcon`. I considered calling `showClearIcon` directly at the end of `onTouchEvent` after `setText("")`. That would fix the tap case only. Typing into an empty field and deleting with the keyboard would still go wrong, so the watcher is the right place. The watcher also keeps working when a screen replaces the focus listener with its own. Several login screens probably do that and then call `onFocusChange` themselves, and they get the live update without any change on their side. Guarding on `hasFocus()` keeps the current rule that an unfocused field shows no icon, even when text is set in code.

Edge cases: `init` runs after the superclass constructor, so any text applied from XML attributes is already there before the watcher is added, and it does not trigger an update. That matches today's behaviour, because the icon only matters once the field is focused. If a caller forces `onFocusChange(this, true)` while the view is not really focused, text changes will not update the icon until real focus arrives. I accept that, because showing icons on unfocused fields is what the rest of the class avoids. Calling `setCompoundDrawablesWithIntrinsicBounds` on every keystroke is cheap enough for a phone number field. The doc comment on `handleFocusChange` is now wrong and needs rewriting. The class also needs imports for `Editable` and `TextWatcher`.

A test should pin down three things. Typing a character into a focused empty field makes `getCompoundDrawables()[2]` non-null. Clearing the text, by `setText("")` or by a simulated `ACTION_UP` over the right padding, makes it null again. Changing the text while the view is unfocused leaves it null.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,11 +54,28 @@
         clearDrawable = context.getResources().getDrawable(R.mipmap.edit_delete);
         //设置焦点改变的监听
         setOnFocusChangeListener(this::handleFocusChange);
+        //内容变化时更新删除图标
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (hasFocus()) {
+                    showClearIcon();
+                }
+            }
+        });
     }
 
     /**
-     * The icon is chosen only when focus changes, so typing into an empty focused field shows no
-     * icon until focus is gained again.
+     * Chooses the icon when focus changes. While the field is focused, the text watcher registered
+     * in init keeps the icon in step with the text as well.
      */
     private void handleFocusChange(View v, boolean hasFocus) {
         if (hasFocus) {
